When the splash interstitial fails to show, nothing happens and the splash simply stays on screen. The failure handler is deliberately empty, so only dismissal ever opens MainActivity. A user can get stuck on the splash because of an ad problem they have nothing to do with.

A failure to show should end the splash exactly as dismissal does. The splash must end only once, even if the SDK reports more than one ending event. Every existing log line, analytics event name and bundle must stay the same for both modes.

The load callback attaches the callback at two places, one with mode 0 and one with mode 1. Each of its handlers except the failure handler branches on `mode`. In `onAdDismissedFullScreenContent` the two branches do the same work and differ only in their log text. Each clears `activity.interstitialAd`, builds an `Intent` to `MainActivity`, starts it, hides `activity.webView` and finishes the activity. `onAdImpression` is the same: the branches differ only in the label and the event name passed to `firebaseAnalytics.logEvent`. `onAdFailedToShowFullScreenContent` has only a "No action" comment in its body.

The gap is that last method. The only way off the splash that this class knows is dismissal. If the ad loads but cannot be shown, the SDK calls the failure handler, which does nothing. Unless something else in `SplashActivity` moves on, probably a timer, the splash stays up. Leaving the app's first screen to depend on a third-party ad succeeding is the wrong default. Failing to show should be treated as "the ad is over" and the splash should end.

I could paste a third copy of the dismissal block into the failure handler. That would make four near-identical navigation sequences across two modes and two events, and any later change to how the splash ends would need fixing in every copy. Since this class's whole job is ending the splash, I want the ending in one private method that both dismissal and failure call. Clearing the ad, starting `MainActivity`, hiding the webView and finishing all live there, in the same order as today. The mode-specific parts are small enough to become two small helpers: one for the "personalizado" / "NÃO personalizado" label and one for the impression event name. The branches then collapse into straight-line code.

The log texts must not change, because anyone reading device logs filters on them. "Anúncio " + "NÃO personalizado" + " onAdDismissedFullScreenContent" yields exactly today's string for mode 1. The mode 0 string comes out the same way. The "Tempo Finalizado" line is awkward: the mode 1 branch spells it "Tempo Finalizdo". Correcting that is not my task, so the ending method keeps the mode choice for that one message and both spellings survive.

Now that two paths lead to the ending, I want a guard so the splash ends only once. A failure followed by a dismissal should not normally happen, but starting `MainActivity` twice would stack two copies of the main screen. A private boolean, set the first time the ending runs and checked on entry, costs little. It belongs to this feature rather than being a generic guard. It is per callback instance, which fits: each loaded ad gets its own callback.

The impression handler keeps its behaviour. It logs "Anúncio personalizado onAdImpression" or the NÃO variant. It puts the event name into a fresh `Bundle` as a key with a null value and logs the event under that same name. Then it hides the webView. Only the choice of strings moves into the helpers. The comment above it, about which event name each mode uses and the null-valued key, stays true as written. The comment about the webView being hidden before dismissal hides it again also stays true. The "Both branches navigate identically" comment has no branches left to describe and goes. The comment about clearing the field moves into the ending method, worded for "the ad" since it now covers a failed ad too. The file header, which says only dismissal ends the splash, has to mention failure as well.

Take mode 0 and a normal run first. Today the impression logs "Anúncio personalizado onAdImpression" and the event "Kotlin_Splash_Personalizada_Exibiu". On dismissal it logs "Anúncio personalizado onAdDismissedFullScreenContent" and "Tempo Finalizado - Abrir MainActivity", then starts `MainActivity` and finishes. After the change the same messages appear in the same order and the same calls happen on the activity. For mode 1 with a show failure, today nothing is logged and nothing happens. Afterwards it logs "Anúncio NÃO personalizado onAdFailedToShowFullScreenContent" and "Tempo Finalizdo - Abrir MainActivity". Then it clears `interstitialAd`, starts `MainActivity`, hides the webView and finishes the splash.

`onAdFailedToShowFullScreenContent` keeps its present no-argument signature and `@Override`. Changing it would be a separate matter from this feature. Nothing public changes: the constructor, `activity` and `mode` stay as they are, so both `new SplashFullScreenCallback(activity, 0)` and `new SplashFullScreenCallback(activity, 1)` behave as before. No new imports are needed, since `Intent`, `View`, `Bundle` and `Log` are already imported.

A test should pin down several things. Calling the failure handler on a fresh instance starts `MainActivity` once, finishes the activity and nulls `interstitialAd`. Calling dismissal after failure does not start a second activity. For both modes, the dismissal and impression log texts and the analytics event name match the current literals character for character, including the "Finalizdo" spelling for mode 1. Any mode other than 0, not just 1, takes the non-personalised strings, as the field's documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Reacts to full-screen events of the splash interstitial for SplashActivity. Dismissal ends the
  * splash: it clears the activity's interstitialAd, starts MainActivity, hides the activity's
- * webView and finishes the splash. An impression logs an analytics event and hides the webView,
+ * webView and finishes the splash. A failure to show the ad ends the splash the same way, so the
+ * user is never left on the splash screen; the splash is ended at most once per callback.
+ * An impression logs an analytics event and hides the webView,
  * while showing only logs. Mode 0 selects the personalised log text and event name, any other
  * value the non-personalised ones.
  */
@@ -25,6 +27,8 @@
      * non-personalised.
      */
     public final int mode;
+    /** Set once the splash has been ended, so MainActivity is started only once. */
+    private boolean splashEnded;
 
     public SplashFullScreenCallback(SplashActivity activity, int mode) {
         this.activity = activity;
@@ -34,35 +38,14 @@
     // Anúncio fechado: abre a MainActivity
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Both branches navigate identically; mode only changes the log message.
-        if (mode == 0) {
-            Log.d("Testes - SplashActivity", "Anúncio personalizado onAdDismissedFullScreenContent");
-            // Clearing the field drops the activity's reference to the dismissed ad.
-            activity.interstitialAd = null;
-            Intent intent = new Intent(activity, MainActivity.class);
-            Log.d("Testes - SplashActivity", "Tempo Finalizado - Abrir MainActivity");
-            activity.startActivity(intent);
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.finish();
-        } else {
-            Log.d("Testes - SplashActivity", "Anúncio NÃO personalizado onAdDismissedFullScreenContent");
-            activity.interstitialAd = null;
-            Intent intent = new Intent(activity, MainActivity.class);
-            Log.d("Testes - SplashActivity", "Tempo Finalizdo - Abrir MainActivity");
-            activity.startActivity(intent);
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.finish();
-        }
+        Log.d("Testes - SplashActivity", "Anúncio " + adLabel() + " onAdDismissedFullScreenContent");
+        endSplash();
     }
 
     // Anúncio exibido em tela cheia
     @Override
     public void onAdShowedFullScreenContent() {
-        if (mode == 0) {
-            Log.d("Testes - SplashActivity", "Anúncio personalizado onAdShowedFullScreenContent");
-        } else {
-            Log.d("Testes - SplashActivity", "Anúncio NÃO personalizado onAdShowedFullScreenContent");
-        }
+        Log.d("Testes - SplashActivity", "Anúncio " + adLabel() + " onAdShowedFullScreenContent");
     }
 
     // Impressão do anúncio: registra o evento e esconde o WebView
@@ -71,25 +54,45 @@
         // Mode 0 logs Kotlin_Splash_Personalizada_Exibiu, other values
         // Kotlin_Splash_Nao_Personalizada_Exibiu; the bundle carries the event name as a key with
         // a null value.
-        if (mode == 0) {
-            Log.d("Testes - SplashActivity", "Anúncio personalizado onAdImpression");
-            Bundle bundle = new Bundle();
-            bundle.putString("Kotlin_Splash_Personalizada_Exibiu", null);
-            activity.firebaseAnalytics.logEvent("Kotlin_Splash_Personalizada_Exibiu", bundle);
-            // The webView is hidden at impression, so it is already invisible while the ad is on
-            // screen, before dismissal hides it again.
-            activity.webView.setVisibility(View.INVISIBLE);
-        } else {
-            Log.d("Testes - SplashActivity", "Anúncio NÃO personalizado onAdImpression");
-            Bundle bundle = new Bundle();
-            bundle.putString("Kotlin_Splash_Nao_Personalizada_Exibiu", null);
-            activity.firebaseAnalytics.logEvent("Kotlin_Splash_Nao_Personalizada_Exibiu", bundle);
-            activity.webView.setVisibility(View.INVISIBLE);
-        }
+        Log.d("Testes - SplashActivity", "Anúncio " + adLabel() + " onAdImpression");
+        String event = impressionEvent();
+        Bundle bundle = new Bundle();
+        bundle.putString(event, null);
+        activity.firebaseAnalytics.logEvent(event, bundle);
+        // The webView is hidden at impression, so it is already invisible while the ad is on
+        // screen, before dismissal hides it again.
+        activity.webView.setVisibility(View.INVISIBLE);
     }
 
+    // Falha ao exibir o anúncio: segue para a MainActivity mesmo assim
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        // No action
+        Log.d("Testes - SplashActivity", "Anúncio " + adLabel() + " onAdFailedToShowFullScreenContent");
+        endSplash();
+    }
+
+    // Encerra a splash: libera o anúncio, abre a MainActivity e fecha a SplashActivity
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        // Clearing the field drops the activity's reference to the ad.
+        activity.interstitialAd = null;
+        Intent intent = new Intent(activity, MainActivity.class);
+        Log.d("Testes - SplashActivity", mode == 0
+                ? "Tempo Finalizado - Abrir MainActivity"
+                : "Tempo Finalizdo - Abrir MainActivity");
+        activity.startActivity(intent);
+        activity.webView.setVisibility(View.INVISIBLE);
+        activity.finish();
+    }
+
+    private String adLabel() {
+        return mode == 0 ? "personalizado" : "NÃO personalizado";
+    }
+
+    private String impressionEvent() {
+        return mode == 0 ? "Kotlin_Splash_Personalizada_Exibiu" : "Kotlin_Splash_Nao_Personalizada_Exibiu";
     }
 }
